The test-center screen says nothing about how its page is loading. On a slow network the user looks at an empty area with no sign that anything is happening. When the page cannot be reached, they are left with the web view's built-in error page and can only leave the screen and open it again.

Show how far the page has loaded while it loads. If the page cannot be loaded, show a short message in its place that the user can tap to try again. Calling the phone number from the page must keep working as before.

The screen hands everything about loading to defaults. setupWebView installs a plain WebChromeClient with nothing overridden, sets a default handler for the bridge, and calls loadUrl. Nothing in the activity listens for progress or for failure, so neither the user nor the code learns what happens between that call and the moment the page draws itself.

Two different moments suffer from this. During a slow load the web view reports progress numbers, but the plain WebChromeClient drops them. When the load fails outright, for example because the device is offline, the platform shows its own error page, which offers no way to retry inside this screen. The user then has to go back to the sign-up screen that starts this activity and open it again.

Progress is the simple half. WebChromeClient already has onProgressChanged, so I override it where the client is created and feed a horizontal ProgressBar. With a value of 40, the present code shows nothing; with the override the bar stands at 40 and is visible. With a value of 100 the bar is set to 100 and becomes GONE, so it never lingers over a loaded page. A reload sends fresh values below 100, which bring the bar back without any extra code.

Failure needs a WebViewClient, and here the choice of base class matters. The page talks to the app through the bridge, and the bridge library brings its own client for BridgeWebView, which probably injects its script once a page finishes. A bare WebViewClient would replace that and silently break callPhone. So I extend BridgeWebViewClient and call super in both overridden methods. Its constructor taking the web view should be checked against the library version in use.

For the error callback I take the older onReceivedError with an error code, a description and a failing address. The newer form also fires for every image or script that fails, and would need a filter for the main page. The platform passes main page errors on to the older form by default, so one override covers both old and new devices, and a missing image does not cover an otherwise usable page.

The platform also calls onPageFinished after a failed load, so that callback alone cannot mean success. A pageFailed flag settles it. Take a host lookup failure, error code -2: today the user sees the built-in error page and nothing else. With the change, onReceivedError sets pageFailed and shows the message, and the onPageFinished that follows finds the flag set and leaves the message up. A clean load never sets the flag, and the message stays or becomes GONE.

Tapping the message clears the flag and calls reload, which asks for the same address again, phone number included. I keep the message visible during the retry instead of hiding it at once, because hiding it would uncover the built-in error page until the new load finishes. The progress bar is added after the message, so it is drawn on top and gives the tap a visible effect.

Repeated taps are the awkward case. A second reload interrupts the first, and an interrupted load can also end in onPageFinished, which with the flag cleared would take the message away too early. So the tap also disables the message view, and onReceivedError enables it again when the retry fails. A disabled clickable view still consumes touches, so nothing falls through to the error page beneath.

As for where the two views live, the obvious alternative is to declare them in the layout resource, but the screen can carry them without touching it. A WebView is itself a view group, so both become its children: the message fills the page area and the bar sits along the top edge. Activity's addContentView would also work, but it would lay the message over the whole content, probably including the title and back button the user needs to leave.

The message has a white background, since it has to hide the error page entirely, and takes color_222222 for its text. Its wording is a literal in the code, 页面加载失败，点击重试, which is easy to move into resources later. The bar height is computed from the display density, so three density-independent pixels become 9 physical pixels at a density of 3. Both views start out GONE, so a fast load shows little more than a brief bar.

Order in onCreate matters. The views need webView, which findViews assigns, and the client callbacks need the views, so they are created after findViews and init and before setupWebView. Both clients are in place before loadUrl, so the first load is covered as well. The class comment describes what the screen does, so it gains a sentence on loading and failure. A server that answers with an error status still shows whatever page it sends; this work concerns pages that cannot be loaded at all.

A test should drive the clients directly. After onReceivedError followed by onPageFinished, the message is visible and enabled. After a tap it is still visible but disabled, and a following onPageFinished hides it; a second onReceivedError instead leaves it visible and enabled. Progress of 40 shows the bar and 100 hides it. On a device, I want to check that callPhone still reaches the app after a first load and after a successful retry, since that is what a wrong base client would break.

@@ -2,14 +2,22 @@
  * Shows the test-center web page in a BridgeWebView, passing it the phone number from the
  * launching intent and the token stored in shared preferences as query parameters. The page can
  * call the native "callPhone" handler, which asks for the CALL_PHONE permission and, if it is
- * granted, dials that same intent phone number.
+ * granted, dials that same intent phone number. A bar shows the loading progress, and a page that
+ * cannot be loaded is covered by a message that loads it again when tapped.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.activity;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,13 +29,21 @@
 import com.ixsarix.android.college.utils.SharedPrefsHelper;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
 public class NoSiteActivity extends BaseToActivity {
     private BridgeWebView webView;
 
+    private ProgressBar progressBar;
+
+    private TextView failureView;
+
     private String phoneNumber;
+
+    // True from a reported load error until the user taps to try again.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +54,8 @@
         findViews();
         //init
         init();
+        //add progress bar and failure message
+        addLoadStateViews();
         //init webview
         setupWebView();
     }
@@ -74,7 +92,33 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         webView.setDefaultHandler(new DefaultHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Extends the bridge's own client, so that messages between page and app keep working.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                failureView.setEnabled(true);
+                failureView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so it does not mean success by itself.
+                if (!pageFailed) {
+                    failureView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         webView.loadUrl("https://app.example/index.html#/yktTestCenter?phoneNumber=" + phoneNumber + "&token=" + SharedPrefsHelper.getInstance(this).getString("token"));
 
@@ -102,4 +146,33 @@
     private void findViews() {
         webView = (BridgeWebView) findViewById(R.id.wv_activity_no_site_webView);
     }
+
+    /**
+     * add the failure message and the progress bar on top of the page
+     */
+    private void addLoadStateViews() {
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setTextSize(16);
+        failureView.setTextColor(getResources().getColor(R.color.color_222222));
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays visible until the page has loaded, but takes no second tap meanwhile.
+                pageFailed = false;
+                failureView.setEnabled(false);
+                webView.reload();
+            }
+        });
+        webView.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Added last, so that it is drawn above the failure message during a retry.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+    }
 }
